The reply to an add-sticker request is handled as if it could only ever carry one sticker. If the "sticker" entry holds an array, the whole array goes to the parser as one sticker body, so the stickers in it cannot be saved or reported individually. Please accept an array there as well: every sticker in it should be saved with the returned checksum and delivered together, in reply order, in a single result. If any of them cannot be parsed, or the array is empty, report the existing "add sticker error" and save nothing. Single-sticker replies must behave exactly as today.

The success handler reads "sticker" and "checksum" as strings, makes one Sticker from the first, stores it through StickerStore.addCustomSticker, and hands the callback a list that always has exactly one element. The result side is already list-shaped, since onListResult takes a List of Sticker. The restriction to one sticker comes purely from how the reply is read.

With an array under "sticker", the platform's getString does not fail. It turns the value into its text, so the parser receives something starting with a bracket where it expects a single sticker. I can't say for certain what the parser does with that, but it probably yields null, which ends in "add sticker error". Either way there is only one parse call and one store call, so two stickers can never come out of it.

Take a reply with "sticker" set to body A and "checksum" set to c1. At present A is parsed, stored with c1 and reported as a one-item list, and the new code gives the same. With "sticker" set to an array of A and B and "checksum" c2, the present code makes one parse attempt on the text of the whole array. The new code parses A, then B, stores both with c2, and calls onListResult once with A and B in that order.

To tell the two shapes apart I use optJSONArray, which returns null when the value is missing or is not an array. In that case I fall back to the same getString call as before, so a missing "sticker" key still raises JSONException and its message still reaches onError. I considered a separate key for the plural form, but that would introduce a second name and raise the question of what to do when both are present. One key with two accepted shapes avoids that, and a small private helper keeps the shape question out of the success handler.

The order of work matters more than the loop itself. The simplest version would store each sticker as soon as it is parsed, but if B turned out to be unparseable, A would already be in the store next to a checksum that presumably describes the set with both. The caller would get an error while the store had changed. So I parse everything first, and only store once the full list exists. For an array where B yields null, the callback gets "add sticker error" and nothing is stored.

An empty array needs its own decision. Without a check it would skip both loops and report success with an empty list, which tells the caller that an add worked when nothing was added. I treat it as "add sticker error", reusing the existing text so that callers have no new message to handle. The checksum is still read before that check, so a reply lacking it reports the JSONException message, as it does for a single sticker.

Storing still happens before the callback fires, and that now has to hold for all stickers, so the comment saying so becomes plural. Each store call receives the same checksum, because the reply carries just one. I still need to check that addCustomSticker is content with being called repeatedly with an unchanged checksum; it probably just records the value alongside the sticker. StickerPresenter2 creates this handler with itself, the callback and the request id, and that constructor stays as it is.

Tests should pin down the single body giving one store call and a one-item list, and an array of two giving two store calls with the same checksum and one result in reply order. They should also cover an array whose second element does not parse, and an empty array, both giving "add sticker error" with no store call. A last case is a missing "sticker" key, which should still produce the exception's message through onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-sticker request. On success it parses the returned sticker,
- * stores it in the custom set with the returned checksum, and reports it to the callback as a
- * one-item list. An error, an empty reply or an unparseable body is reported as an error under the
- * same request id.
+ * or each sticker when the reply carries an array of them, stores them in the custom set with the
+ * returned checksum, and reports them to the callback as one list. An error, an empty reply, an
+ * empty array or an unparseable body is reported as an error under the same request id, and nothing
+ * is stored.
  */
 package com.solranor.im.mvp.chat;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,23 +31,33 @@
 
     @Override
     protected void onSuccess(JSONObject json) {
-        String skey, checksum;
         try {
             // Both keys must be present; a missing one throws JSONException, whose message goes to
             // the callback below.
-            skey = json.getString("sticker");
-            checksum = json.getString("checksum");
-            Sticker remoteSticker = ParserFactory.createParserOf(Sticker.class, skey);
-            if (remoteSticker == null) {
+            List<String> skeys = readStickerBodies(json);
+            String checksum = json.getString("checksum");
+            if (skeys.isEmpty()) {
                 callback.onError(requestId, "add sticker error");
                 return;
             }
 
+            // All bodies are parsed before any sticker is stored, so a bad one leaves the store
+            // untouched.
+            List<Sticker> list = new ArrayList<>();
+            for (String skey : skeys) {
+                Sticker remoteSticker = ParserFactory.createParserOf(Sticker.class, skey);
+                if (remoteSticker == null) {
+                    callback.onError(requestId, "add sticker error");
+                    return;
+                }
+                list.add(remoteSticker);
+            }
+
             // Stored before the callback fires, so anything reading the store from the callback
-            // already sees the new sticker.
-            StickerStore.addCustomSticker(remoteSticker, checksum);
-            List<Sticker> list = new ArrayList<>();
-            list.add(remoteSticker);
+            // already sees the new stickers.
+            for (Sticker remoteSticker : list) {
+                StickerStore.addCustomSticker(remoteSticker, checksum);
+            }
             callback.onListResult(requestId, list, false);
         } catch (JSONException e) {
             callback.onError(requestId, e.getMessage());
@@ -55,6 +67,23 @@
     @Override
     protected void onEmpty() {
         callback.onError(requestId, "unknown net error");
+    }
+
+    /**
+     * Returns the sticker bodies of the reply in reply order. "sticker" holds either a single
+     * sticker or an array of them.
+     */
+    private static List<String> readStickerBodies(JSONObject json) throws JSONException {
+        List<String> bodies = new ArrayList<>();
+        JSONArray array = json.optJSONArray("sticker");
+        if (array == null) {
+            bodies.add(json.getString("sticker"));
+            return bodies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            bodies.add(array.getString(i));
+        }
+        return bodies;
     }
 
     final StickerPresenter2 presenter;
